A download that loses its connection partway is thrown away, however much has already arrived, and the next try fetches every byte again. On a weak mobile network a large package may never finish. A transfer that breaks off after some data has come in should pick up where it stopped, a limited number of times, before failure is reported. Progress should continue from the same point. Parts of two different versions of a file must never be joined. Cancelling must still work, and a download that cannot start should fail at once, as now.

The present method does everything in one pass: it opens the connection, empties the target file, copies the stream and returns a flag. Any exception before the flush lands in one catch block, which sends ERROR_CODE to the handler and returns false. A read that fails after most of the file has arrived is treated exactly like a host that never answered. Nothing records how far the copy got, because downloadedSize is a local variable that goes away with the method.

What is missing is a second request that asks only for the rest. HTTP has that in the Range header, and the server answers 206 with the remaining bytes. So I split the work in two. downloadFile becomes the loop that decides whether to go on and what to report, and receiveFile performs one request. downloadedSize moves to a field so that it outlives a request, and it is reset at the start of each run.

Simply repeating the whole download on failure would be shorter, but it spends the same data again and is most likely to break at the same stage on the same bad link. Resuming across separate runs would save more, yet it would need the version marker stored on disk beside the partial file, plus rules for when that marker is stale. Keeping the state inside one run covers the short network drop, which is the common case, and leaves nothing new on the device.

Asking for a byte range is only safe if the file on the server is still the same one. I therefore keep a validator from each full reply: the ETag if it is a strong one, otherwise Last-Modified. It goes back in If-Range. If the file has changed, or the server does not support ranges, the reply is an ordinary full one. In that case downloadedSize returns to zero, the validator is read afresh and the target is started from empty. Progress can then jump back, which is honest. If the server sends neither header, the run does not resume and fails as it does today.

Take a file of 1,000,000 bytes with an ETag, where the connection drops after 600,000. Under the present lines the read throws, the handler gets ERROR_CODE and the method returns false. Under the new lines the run waits two seconds and sends Range with bytes=600000-. A 206 comes back with a content length of 400,000, and the copy is appended until the file holds all 1,000,000 bytes. The handler hears of no error at all.

The content length of a 206 describes only the remainder, so totalReads has to have the earlier bytes added. In the same example, after one further chunk of 10,240 bytes downloadedSize is 610,240. Against 1,000,000 that is about 61 percent, while against the bare 400,000 it would be over 150. When the length is unknown, totalReads stays at or below zero and progress is skipped as before.

The second example is a host that refuses the first connection. downloadedSize is still 0, so canResume is false and ERROR_CODE goes out immediately, with no waiting. That matters for a target file that exists already: its length has nothing to do with this run, and it must never be taken for a partial download. Starting the count from zero, instead of looking at the disk, rules that out.

The buffered output stream gets in the way here. The present finally block closes the raw stream before the buffered one, so bytes still in the buffer after an exception cannot reach the file, although downloadedSize has counted them. Appending after that would leave a hole. The copy already works in chunks of up to 10,240 bytes, so the extra buffer gains little. I write straight to the FileOutputStream, and each counted byte has then been handed to the file. As a check, canResume also requires the file's length to equal downloadedSize, which catches a write that failed halfway, for instance on a full disk.

Compression needs care as well. The platform's client may ask for gzip by itself and hand over decoded bytes, so downloadedSize counts decoded bytes. An offset of that kind only fits the uncompressed form. The resumed request therefore asks for identity encoding explicitly. I leave the first request alone, so its negotiation with the server does not change.

A 206 that begins at some other offset would corrupt the file without any sign. checkContentRange compares the start of Content-Range with the bytes already held. On a mismatch, or if the header is missing, it clears the validator and throws, and with no validator the run is given up. Asking the same server the same question again would be pointless.

Only an IOException leads to a resume. A runtime exception, for example one thrown by a listener while it handles progress, is a programming error and ends the download as it does now. An error status on a resumed request also arrives as an IOException, so a file removed in the meantime uses up the remaining attempts before failure is reported. With at most three resumes and two seconds before each, I accept that cost.

Cancelling has two new moments to consider. If setContinue(false) arrives before the exception is handled, canResume returns false and the path is the present one, ERROR_CODE included. If it arrives during the wait, the loop condition ends the run and the method returns true, the same result as a cancel in the read loop, so call sends nothing. An interrupt during the wait restores the thread's flag and gives up with the usual failure message.

Callers keep the same constructors, the same message codes and the same text. One of them submits the task to a thread pool and others watch for ERROR_CODE. What they notice is that this code can come later, after resuming has failed. A pool thread can be held for up to six seconds of waiting plus the time of the extra requests. Each of those keeps the 20 second read timeout, and that seems a fair price for not starting over.

Tests would need a small local HTTP server that closes the socket partway. They should pin down that the finished file matches the source byte for byte, that the second request carries the right Range and If-Range values, and that no ERROR_CODE is sent when a resume succeeds. Further cases are a full reply to a ranged request, a 206 with the wrong start, a server without validators, a connection that fails before any data, a fourth break in one run, and a cancel during the wait.

@@ -3,7 +3,9 @@
  * access token as a bearer Authorization header. Progress and outcome go to a Handler or to an
  * OnDownLoadListener, depending on which constructor was used. The Handler receives what 0 on
  * success, -3 with a BigDecimal percent, -1 or -5 on failure, and ERROR_CODE on an exception.
- * setContinue(false) from another thread stops the read loop and suppresses the result.
+ * setContinue(false) from another thread stops the read loop and suppresses the result. A transfer
+ * that breaks off partway is resumed where it stopped, up to MAX_RESUMES times, before it counts
+ * as a failure.
  */
 package com.gallarel.xiaohuier.module.documenCenter.ui.download;
 
@@ -20,7 +22,6 @@
 import com.gallarel.xiaohuier.util.FileUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,12 @@
 public class DownloadFileTask implements Callable<Integer> {
 
 	private static final String TAG = DownloadFileTask.class.getSimpleName();
+	/**
+	 * How many times one run goes on after losing the connection. Before each resume it waits
+	 * RESUME_DELAY milliseconds.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final int RESUME_DELAY = 2 * 1000;
 	
 	private String url;
 	private String filename;// 文件名称
@@ -48,8 +55,15 @@
 	 */
 	private volatile boolean isContinu = true;
 	private OnDownLoadListener downLoadListener;
-	/**
-	 * Handler what for caught exceptions. obj is a String when the exception is raised in
+	private int downloadedSize;// 本次下载已写入文件的总长度
+	/**
+	 * ETag or Last-Modified of the file being downloaded, or null if the server sent neither. It is
+	 * sent back when resuming, so that parts of two different versions are never joined.
+	 */
+	private String validator;
+	/**
+	 * Handler what for caught exceptions, except those after which the download is resumed. obj is
+	 * a String when the exception is raised in
 	 * downloadFile and an Exception when raised in call, so a handler must accept both.
 	 */
 	public static final int ERROR_CODE=0x14;//下载出现错误
@@ -133,14 +147,45 @@
 	}
 
 	/**
-	 * 下载单个文件
+	 * 下载单个文件, 连接中断后从断点继续
 	 */
 	private boolean downloadFile() {
-		boolean flag = false;
+		File file = new File(savepath + filename);
+		downloadedSize = 0;
+		validator = null;
+		int resumes = 0;
+		do {
+			try {
+				receiveFile(file);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (resumes >= MAX_RESUMES || !canResume(e, file) || !waitBeforeResume()) {
+					// The download is given up: ERROR_CODE goes to the handler, if there is one, and
+					// false is returned; call then adds -1 or -5.
+					if (handler != null) {
+						Message message=Message.obtain();
+						message.what=ERROR_CODE;
+						message.obj="更新包下载失败";
+						handler.sendMessage(message);
+					}
+					return false;
+				}
+				resumes++;
+			}
+		} while (isContinu);
+		// Cancelled during the wait. As after a cancel in the read loop, call sends nothing.
+		return true;
+	}
+
+	/**
+	 * Makes one request and copies the reply into file. If this run has already saved some bytes,
+	 * only the rest is asked for and appended.
+	 */
+	private void receiveFile(File file) throws Exception {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		FileOutputStream out = null;
-		BufferedOutputStream bufferedOutputStream = null;
 		URL httpurl = null;
 		try {
 			Logger.d("测试:",url);
@@ -151,45 +196,65 @@
 			}
 			httpurl = new URL(url);
 			connection = (HttpURLConnection) httpurl.openConnection();
-			// The token is read from preferences under the mx.accesstoken key on each download.
+			// The token is read from preferences under the mx.accesstoken key on each request.
 			connection.addRequestProperty("Authorization","bearer "+ (String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.accesstoken", ""));
 			connection.setRequestMethod("GET");
 			connection.setReadTimeout(20 * 1000);
 			connection.setUseCaches(false);
+			if (downloadedSize > 0) {
+				// The offset counts decoded bytes, so the rest must come without compression.
+				connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+				connection.setRequestProperty("If-Range", validator);
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			connection.connect();
 			in = new BufferedInputStream(connection.getInputStream());
+			boolean resumed = downloadedSize > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				checkContentRange(connection);
+			} else {
+				// A full reply, also to a request for the rest when the file has changed or the
+				// server knows no ranges: start from the first byte.
+				downloadedSize = 0;
+				validator = readValidator(connection);
+			}
 			// This is -1 when the server sends no length, or 0 for an empty file. Progress is then
 			// not reported.
 			int totalReads = connection.getContentLength();// 获取文件大小值
+			if (resumed && totalReads > 0) {
+				totalReads += downloadedSize;// 续传时服务器只返回剩余部分的大小
+			}
 			int readResult = 0;// 每次读出来的长度
-			int downloadedSize = 0;// 返回值的总长度
 			int maxpro = 100;
 			byte[] buffer = new byte[10240];
 			File mkFile = new File(savepath);
 			if (!mkFile.exists()) {
 				mkFile.mkdir();
 			}
-			// An existing file is deleted, and a missing one is created; either way, the
-			// FileOutputStream below starts the file from empty.
-			File file = new File(savepath + filename);
-			if (file.exists()) {
-				file.delete();
-			} else {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			out = new FileOutputStream(file);
-			bufferedOutputStream = new BufferedOutputStream(out);
+			// Unless the download is resumed, an existing file is deleted, and a missing one is
+			// created; either way, the FileOutputStream below starts the file from empty.
+			if (!resumed) {
+				if (file.exists()) {
+					file.delete();
+				} else {
+					try {
+						file.createNewFile();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Written without a buffer, so that every counted byte is in the file if the
+			// connection is lost.
+			out = new FileOutputStream(file, resumed);
 			while ((readResult = in.read(buffer)) != -1) {// 读取数据
-				// On cancel, the loop exits and the method still returns true; call then sends
-				// nothing because isContinu is false.
+				// On cancel, the loop exits normally and downloadFile still returns true; call then
+				// sends nothing because isContinu is false.
 				if (!isContinu) {
 					break;
 				}
-				bufferedOutputStream.write(buffer, 0, readResult);
+				out.write(buffer, 0, readResult);
 				downloadedSize += readResult;
 				if (totalReads <= 0) {
 					continue;
@@ -211,29 +276,60 @@
 							.setScale(2).intValue());
 				}
 			}
-			bufferedOutputStream.flush();
-			flag = true;
-		} catch (Exception e) {
-			// Any exception before the flush completes sends ERROR_CODE to the handler, if there
-			// is one, and returns false; call then adds -1 or -5.
-			if (handler != null) {
-				Message message=Message.obtain();
-				message.what=ERROR_CODE;
-				message.obj="更新包下载失败";
-				handler.sendMessage(message);
-			}
-			e.printStackTrace();
-			return flag;
 		} finally {
 			// Streams and the connection are released on every path, whether the copy finished or
 			// threw.
 			FileUtils.closeQuietly(out);
 			FileUtils.closeQuietly(in);
-			FileUtils.closeQuietly(bufferedOutputStream);
 			if (connection != null) // 关闭连接
 				connection.disconnect();
 		}
-		return flag;
+	}
+
+	/**
+	 * Only a lost connection is resumed, and only if this run has saved bytes that the server can
+	 * match to the same version of the file. A length that differs from the count means that a
+	 * write failed halfway.
+	 */
+	private boolean canResume(Exception e, File file) {
+		return e instanceof IOException && isContinu && downloadedSize > 0
+				&& validator != null && file.length() == downloadedSize;
+	}
+
+	/**
+	 * Returns false if the thread is interrupted during the wait.
+	 */
+	private boolean waitBeforeResume() {
+		try {
+			Thread.sleep(RESUME_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+	 */
+	private String readValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (!StringUtils.isBlank(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Throws if the partial reply does not start right after the saved bytes. The validator is
+	 * cleared first, so that the download is not resumed again.
+	 */
+	private void checkContentRange(HttpURLConnection connection) throws IOException {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + downloadedSize + "-")) {
+			validator = null;
+			throw new IOException("unexpected Content-Range: " + range);
+		}
 	}
 
 
